Each classification entry carries a total `count` and a `right_count`, but only as raw strings. Every screen that wants to show how well a user did in a category has to parse both strings and divide them itself. It also has to cope with missing or non-numeric values. The entry should report its own right-answer share as a whole percentage. It should give a clear "no data" answer when the share cannot be computed.

The bean stores six strings. It only hands them out through getters, and it moves them through a Parcel in a fixed order. `count` and `right_count` are numbers in meaning, but nothing in the class treats them as numbers. The three-argument constructor leaves `right_count` null. Callers of the four-argument form pass values such as a question count or an error count, together with a right count, straight from server models. So any display of "how many right out of how many" has to repeat the parsing, the null handling and the divide-by-zero guard wherever it appears. That logic belongs next to the two fields it reads.

I want a single accessor that returns an int percentage rather than a float or a formatted string. An int is what a progress bar or a "75%" label needs, and the bean stays free of any text formatting. I do not want to turn the fields into ints. That would change the setters, the constructors the callers already use, and the Parcel layout, and the Parcel layout has to stay exactly as it is.

Parsing goes into a small private static helper. It returns -1 for null, blank or non-numeric text, and it trims first so stray whitespace from the server still parses. The percentage method returns -1 when the total is not above zero or when the right count is negative or unreadable. That lets a caller tell "nothing to show" apart from a genuine 0%. The result is rounded down. A right count at or above the total is capped at 100, so inconsistent data cannot produce 120%. The multiplication is done in long, so a large right count times 100 cannot overflow before the division.

Some examples:
- With count "20" and right_count "15", today's code gives only the two strings back. The new accessor gives 75.
- With count "3" and right_count "2", it gives 66, rounded down.
- With count "0", or with a bean from the three-argument constructor where right_count is null, it gives -1.
- With count "5" and right_count "7", it gives 100.
- With count " 10 " and right_count "abc", it gives -1.

In the error list, `count` is probably filled from an error count rather than a total, so the share there means right versus that number. That screen's maintainers should check whether the figure fits before showing it.

Nothing else has to change. The getters, setters, constructors, `writeToParcel` and the Parcel constructor stay as they are, so every existing construction site compiles and behaves the same. A test should pin down these cases:
- the normal ratio;
- rounding down;
- the cap at 100;
- a zero total;
- a null right_count;
- non-numeric or blank text;
- padded digits.

It should also check that a bean rebuilt from a Parcel reports the same percentage as the original, which it will because both fields round-trip unchanged.

@@ -23,6 +23,23 @@
 
     public void setRight_count(String right_count) {
         this.right_count = right_count;
+    }
+
+    /**
+     * Share of right_count in count as a whole percentage, rounded down and kept within 0..100.
+     * Returns -1 when either value is missing or not a whole number, or count is not above zero,
+     * so callers can tell "no data" apart from a real 0%.
+     */
+    public int getRightPercent() {
+        int total = parseCount(count);
+        int right = parseCount(right_count);
+        if (total <= 0 || right < 0) {
+            return -1;
+        }
+        if (right >= total) {
+            return 100;
+        }
+        return (int) (right * 100L / total);
     }
 
     /**
@@ -132,4 +149,18 @@
 
     }
 
+    /**
+     * Reads a count field as a whole number; returns -1 for null, blank or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
